VideoInfo2 has a Builder, but the Builder has no way to set anything. A message built through it always carries only default values. The only way to fill in an id, a URL, a status or the text items is to write the public fields of a bare instance directly. That skips the builder's protection of built messages and can go stale against the memoized serialized size.

The Builder should be able to set each of the twelve scalar fields and append TextItem entries, the way a protobuf-lite builder normally does. A public way to obtain a fresh Builder is also needed. A null value should be refused straight away rather than crashing later during serialization. The wire format must stay exactly as it is.

Today the nested Builder consists of a private constructor that passes DEFAULT_INSTANCE to the GeneratedMessageLite.Builder superclass, and nothing else. Nothing outside the class can even construct one, because that constructor is private and the message offers no factory for it. Even if a caller got hold of one through NEW_BUILDER, it has no setters. Whatever it builds is a copy of the default message, so getSerializedSize reports 0 and writeTo emits only unknown fields.

The fields themselves are public, so a caller can write id_ or items_ directly on a fresh instance. That route is awkward. getSerializedSize caches its result in memoizedSerializedSize, and its own comment warns that fields must not change after the size is taken. Direct writes to the fields of a message that has already been measured produce a size that no longer matches the bytes. items_ also starts as the shared immutable empty list, so adding to it directly fails unless the caller knows to copy it first. The builder is the natural way to produce a finished, frozen message, and the fix belongs there.

My plan is one setter per scalar field on the Builder: setId, setUrl, setLength, setTitle, setFileSize, setTimestamp, setCodec, setQuality, setHash, setRemark, setCoverUrl and setStatus. I also add addItems to append a TextItem, and a public static newBuilder on VideoInfo2 that returns a new Builder. Every setter returns the Builder so calls chain.

Each setter first calls copyOnWrite and then assigns through instance, the message the builder is filling. I rely on the library's builder contract here. The superclass constructor probably creates a fresh mutable message through NEW_MUTABLE_INSTANCE. copyOnWrite probably replaces that message with a fresh copy, merged through the VISIT case, whenever build() has already handed the current one out. That keeps a built message unchanged when the same builder is used again. Both calls already exist on GeneratedMessageLite.Builder, so I add no machinery of my own for immutability.

I considered putting setters on the message itself, next to the public fields. That would not solve the problem. A message handed to other code could still change under a cached size, and nothing would freeze items_. Copying the fields into a new VideoInfo2 by hand inside build() is also unnecessary, because MAKE_IMMUTABLE already freezes items_ when the library finishes the instance.

The string fields need care. writeTo and getSerializedSize call isEmpty on every string, and so do the presence checks in VISIT. A null stored in any of them would therefore surface much later as a NullPointerException inside serialization or merging, far from the call that caused it. The string setters pass their argument through a small private static helper, checkString, which throws NullPointerException for null and otherwise returns the value. addItems rejects a null TextItem the same way. Otherwise writeMessage and computeMessageSize would fail on it when the message is written. An empty string and a zero number are accepted as ordinary values. They simply mean the field is left at its default and, as now, is not written.

addItems has to deal with the shared empty list. In the MERGE_FROM_STREAM case for tag 106, the parser checks isModifiable and replaces items_ with mutableCopy before the first add. I move the same check into a private ensureItemsIsMutable method on the message, and addItems calls it through instance. I leave the parse path as it is and do not route it through the new method, because the task does not ask to touch parsing. The Javadoc on items_ currently says only MERGE_FROM_STREAM copies the list before adding. Once the Builder also does this, that sentence is incomplete, so I reword it to name both. The header comment says DEFAULT_INSTANCE seeds each Builder. That stays true, and I extend it to mention that the setters fill in the builder's own copy.

A concrete example: newBuilder().setId("v1").build() currently cannot be written at all. Under the new code it yields a message whose only non-default field is id_. Going by the example in getSerializedSize, that message serializes to four bytes: tag 10, length 2, then the two characters. With setLength(-1) added, field 3 contributes one tag byte plus the ten varint bytes that the writeTo comment gives for a negative int64, for fifteen bytes in total. setStatus(0) leaves status_ at its default, so the status check in writeTo skips it and the size does not change.

A second example concerns the copy behaviour. Suppose a builder adds two TextItems and builds message A. It then adds a third item and builds message B. copyOnWrite should give the builder a new message whose items_ is a copied list before the third add, so A keeps two items and B has three. When VISIT copies the frozen list into a fresh instance, the new list is probably already modifiable. ensureItemsIsMutable does nothing in that case and only copies when the list is still the shared empty one.

The wire format does not change. writeTo, getSerializedSize, the tag numbers in MERGE_FROM_STREAM, PARSER and DEFAULT_INSTANCE are all untouched. Bytes produced today parse the same way, and a message built with the new setters writes exactly what the same field values written directly would. The public fields keep their names and visibility, so any code that assigns them today still compiles. The Builder constructor stays private, and newBuilder is the public entry point.

Tests should check several things. A builder that sets every scalar and adds one item should produce a message that round-trips through PARSER with all thirteen fields equal. The four-byte size for setId("v1") should be confirmed. setId(null) and addItems(null) should throw NullPointerException at the call. A message already built should be unaffected by later setter calls on the same builder. Finally, setting a field back to "" or 0 should drop it from the output.

@@ -4,8 +4,8 @@
  * writeTo and getSerializedSize walk the fields in the same order and skip the same default
  * values, so the memoized size matches the emitted bytes. Parsing runs through the
  * MERGE_FROM_STREAM case of dynamicMethod, which hands each field-13 entry to TextItem's parser.
- * The frozen DEFAULT_INSTANCE from the static block seeds each Builder and the lazily built shared
- * PARSER.
+ * The frozen DEFAULT_INSTANCE from the static block seeds each Builder, whose setters fill in the
+ * builder's own copy of the message, and the lazily built shared PARSER.
  */
 package app.proto.video;
 
@@ -37,10 +37,28 @@
     public String coverUrl_ = "";
     public int status_;
     /**
-     * Starts as the shared empty immutable list; MERGE_FROM_STREAM copies it into a modifiable
-     * list before the first add, and MAKE_IMMUTABLE freezes whatever list is held.
+     * Starts as the shared empty immutable list; MERGE_FROM_STREAM and Builder.addItems copy it
+     * into a modifiable list before the first add, and MAKE_IMMUTABLE freezes whatever list is
+     * held.
      */
     public Internal.ProtobufList<TextItem> items_ = emptyProtobufList();
+
+    /** Returns a Builder whose message starts with every field at its default. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = mutableCopy(items_);
+        }
+    }
+
+    private static String checkString(String value) {
+        // A null field would fail later in writeTo's isEmpty checks, so it is refused here.
+        if (value == null) throw new NullPointerException();
+        return value;
+    }
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -98,6 +116,88 @@
             VideoInfoOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Each setter calls copyOnWrite first, so a message already returned by build() never
+        // changes when the builder is used again.
+        public Builder setId(String value) {
+            copyOnWrite();
+            instance.id_ = checkString(value);
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = checkString(value);
+            return this;
+        }
+
+        public Builder setLength(long value) {
+            copyOnWrite();
+            instance.length_ = value;
+            return this;
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.title_ = checkString(value);
+            return this;
+        }
+
+        public Builder setFileSize(long value) {
+            copyOnWrite();
+            instance.fileSize_ = value;
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder setCodec(String value) {
+            copyOnWrite();
+            instance.codec_ = checkString(value);
+            return this;
+        }
+
+        public Builder setQuality(String value) {
+            copyOnWrite();
+            instance.quality_ = checkString(value);
+            return this;
+        }
+
+        public Builder setHash(String value) {
+            copyOnWrite();
+            instance.hash_ = checkString(value);
+            return this;
+        }
+
+        public Builder setRemark(String value) {
+            copyOnWrite();
+            instance.remark_ = checkString(value);
+            return this;
+        }
+
+        public Builder setCoverUrl(String value) {
+            copyOnWrite();
+            instance.coverUrl_ = checkString(value);
+            return this;
+        }
+
+        public Builder setStatus(int value) {
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        public Builder addItems(TextItem value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.add(value);
+            return this;
         }
     }
 
